A generator for a non-static image starts its next pass the moment the previous one is complete, so an animated image redraws as fast as the processor allows and floods its consumer with frames nobody can see. Let the code that creates a generator choose a minimum time in milliseconds between the starts of two passes. With nothing chosen, passes must follow each other as they do now; negative times are refused. A generator that is waiting must still react quickly when it is no longer useful or its image is aborted, and interrupting the wait should end the repetition.

The pass loop repeats under a condition that asks only two things: that the parent is not static and that useful is still true. Nothing in it concerns time. Once imageComplete has reported SINGLEFRAMEDONE, the next pass begins immediately, and this goes on for as long as somebody wants the image.

Just before the loop the thread drops to MIN_PRIORITY, which softens the effect but does not limit it. Low priority only decides who yields when threads compete; on an otherwise idle machine the generator still keeps one processor busy. The consumer also pays, because it receives every scanline of every pass and a completion status for each frame, whether or not anything can display them at that rate.

I want a frame interval that the owner of the generator can set. The image creates its generator through the three-argument constructor and keeps the result in its generators field, so a separate setter, setFrameInterval, fits: the constructor stays as it is, and an owner that never calls the setter gets an interval of zero. Zero has to mean exactly today's behaviour, since I am not trying to change the pace of any existing image, only to make a slower pace possible.

The interval should run from the start of one pass to the start of the next, not from the end of one to the start of the next. A fixed sleep after each frame would be simpler, but the real rate would then depend on how long computeRow takes for all the rows, and a slow image would be slowed further for no benefit. So I record System.nanoTime at the top of each pass and wait only for what is left. I prefer nanoTime to the wall clock because a clock adjustment must not stretch or cancel a wait.

Take a parent whose full pass takes 4 ms. Under the present condition the second pass starts at about 4 ms and the third at about 8 ms, which is roughly 250 frames a second. With an interval of 40, the wait finds 4 ms elapsed and 36 ms remaining, so the second pass starts at about 40 ms and the rate settles near 25 frames a second. If a pass takes 60 ms with the same interval, the remainder is negative and the next pass starts at once, just as it does now.

Stopping needs care. The row loop tests useful on every iteration, so today clearing the flag stops the work after the current row. One long sleep would break that responsiveness: with an interval of several seconds, a generator nobody wants would linger for most of it. Clearing useful is a plain assignment to a field, with no notification attached, so I cannot rely on being woken. The wait therefore sleeps in slices of at most 50 ms and looks at useful again before each one. That bounds the delay to about one slice without turning the wait into a busy loop.

This polling also makes the visibility of useful matter more. It is an ordinary field now, and Thread.sleep gives no guarantee that a value written by another thread becomes visible afterwards, so a loop that only sleeps and tests the flag could in principle go on with a stale value. I make useful volatile. Code that reads or assigns it compiles and works as before. The interval is volatile as well, so that it can be changed while the generator is running; the wait reads it afresh on every slice.

An aborted parent is a separate case from a generator that is no longer useful. The abort check comes after each row, and it is there that the consumer learns of the abort. If an abort arrives during the wait, leaving the loop altogether would deprive the consumer of that status. So the wait ends early on an abort and, provided useful is still true, allows the next pass to begin, where the check after its first row should deal with it. That is the same path an abort between two passes takes now. Whether parent.aborted is itself declared volatile still has to be checked in the image class; the wait relies on it no more than the row check does.

Sleeping brings in InterruptedException, which the loop has never had to consider. I treat an interrupt during the wait as a request to stop: the helper returns false and the loop ends. The last frame has already been reported complete, so the consumer is left with a whole image. Restoring the interrupt status and carrying on would make every later sleep fail at once and bring the unpaced loop back. With an interval of zero no sleep takes place, so an interrupt changes nothing for existing images.

A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero. For a static parent the setting has no effect, because isStatic is tested first and the wait is never reached.

A test should use a small non-static image and a consumer that records the time of each SINGLEFRAMEDONE. With an interval of 40 and a fast image, the first pixels of consecutive frames should arrive roughly 40 ms apart or more, with some tolerance for scheduling. With a very long interval, clearing useful after the first frame should end the thread well within a second, and so should an interrupt. An abort in the same situation should produce IMAGEABORTED promptly. Finally, a generator whose interval is never set should go on delivering frames back to back, and a static image should still get exactly one.

@@ -2,7 +2,8 @@
  * Streams a generated image to one ImageConsumer on a low-priority daemon thread. run first sends
  * the header (hints, size, no properties and the parent's color model). It then asks the parent
  * for each scanline in turn, forwards it, and ends each pass with a completion status. A static
- * parent gets one frame; otherwise passes repeat while the useful flag stays true.
+ * parent gets one frame; otherwise passes repeat while the useful flag stays true, no closer
+ * together than the frame interval, if one is set.
  */
 package com.lorvetro.shopflow.swing.colorchooser;
 
@@ -14,12 +15,24 @@
 {
     ImageConsumer ic;
     /**
-     * Checked before the pixel work and before each row and pass; once false, the current pass
-     * stops after its row and no new pass starts.
+     * Checked before the pixel work, before each row and pass, and during the wait between
+     * passes; once false, the current pass stops after its row and no new pass starts. Volatile,
+     * so that the wait sees a change made by another thread.
      */
-    boolean useful;
+    volatile boolean useful;
     RASyntheticImageGenerator next;
     RASyntheticImage parent;
+
+    /**
+     * Longest single sleep, in milliseconds, while waiting for the next pass. It bounds how late
+     * a waiting generator notices that it is no longer useful.
+     */
+    private static final long WAIT_SLICE = 50;
+
+    /**
+     * Minimum time in milliseconds between the starts of two passes; 0 runs them back to back.
+     */
+    private volatile int frameInterval = 0;
 
     RASyntheticImageGenerator(ImageConsumer ic,
                             RASyntheticImageGenerator next,
@@ -32,6 +45,17 @@
         // Daemon, so a generator still looping over a non-static image does not keep the JVM
         // alive.
         setDaemon(true);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the starts of two passes over a non-static
+     * image. The default of 0 starts each pass as soon as the previous one is complete. May be
+     * called before or after the thread is started; a static image is not affected.
+     */
+    void setFrameInterval(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative frame interval: " + millis);
+        frameInterval = millis;
     }
 
     public void run() {
@@ -63,7 +87,9 @@
                     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                 }
             });
+            long passStart;
             do {
+                passStart = System.nanoTime();
                 for (int y = 0; (y < h) && useful; y++) {
                     parent.computeRow(y, row);
                     // Checked after each row, so an abort ends delivery mid-image with
@@ -77,7 +103,7 @@
                 ic.imageComplete(parent.isStatic() ?
                                  ImageConsumer.STATICIMAGEDONE:
                                  ImageConsumer.SINGLEFRAMEDONE);
-            } while (!parent.isStatic() && useful);
+            } while (!parent.isStatic() && awaitNextPass(passStart));
         }
 
         
@@ -88,6 +114,28 @@
     
     
     
+    /**
+     * Waits until the frame interval has passed since passStart, a System.nanoTime value, and
+     * tells whether another pass should start. An interrupt during the wait ends the repetition.
+     */
+    private boolean awaitNextPass(long passStart) {
+        // An abort ends the wait early but not the loop, so that the next pass can report it to
+        // the consumer.
+        while (useful && !parent.aborted) {
+            long elapsed = (System.nanoTime() - passStart) / 1000000L;
+            long remaining = frameInterval - elapsed;
+            if (remaining <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE));
+            } catch (InterruptedException e) {
+                // The last frame is already complete, so the thread can simply finish.
+                return false;
+            }
+        }
+        return useful;
+    }
+
        /**
         * Wraps the runnable in a PrivilegedAction so the priority change runs with this class's
         * own permissions when a security manager is present.
